When a locale was never set, or was set to null, getLocale returns null even if the language and country are known, so the app info goes out without a locale it could have had. It should give a usable locale from those values, while an explicitly set locale still wins.

getLocale hands back the locale field and nothing else. The comment on the null-initialized strings says that such getters return null until their setter runs, so a bean whose language is "en" and whose country is "US" still reports a null locale. The information is there, but each caller has to notice the gap and join the two values itself, and callers may well do that differently.

I want the fallback in the getter, worked out at read time. Filling locale from the language or country setters would make the result depend on call order, and the class comment promises that none is needed. It would also blur an explicit locale with a derived one. A separate public accessor would leave existing readers of getLocale with null. It could also disturb compatibility of this serializable bean if its serial version is computed from its members, which still has to be checked. Deriving inside the existing method adds no field and no method.

With locale null, language "en" and country "US", the getter returns null today and will return "en_US". With locale "fr_CA" and the same other two values, it returns "fr_CA" both now and afterwards. The underscore matches the form Java's own Locale uses in toString; callers probably pass that form to setLocale, though this is worth confirming. If the country is null or empty, the language alone is the answer, which avoids a trailing underscore. If the language is null or empty, a country by itself is not a locale, so null stays the result. An empty string set as locale is still an explicit value and comes back as it is.

Calling setLocale(null) also leads to the fallback, because the field cannot tell that apart from never being set. Both comments that describe getters as returning only their own field need to mention this exception. Tests should pin down the explicit value winning, the joined form, language only, country only, and setters called in either order.

@@ -2,7 +2,8 @@
  * Holds one app's and device's attributes as a serializable bean, where each stored field has a
  * setter that keeps its argument as given and a getter that returns it unchanged. The fields share
  * no state and need no call order; a getter called before its setter returns the field's
- * initializer shown below.
+ * initializer shown below. The one exception is getLocale, which falls back on language and
+ * country while locale is null.
  */
 package com.jalnotra.model;
 
@@ -12,7 +13,8 @@
 
   /**
    * String fields initialized to null here make their getters return null until the matching
-   * setter runs, so callers reading appId through locale must handle null.
+   * setter runs, so callers reading appId through locale must handle null. Only getLocale can
+   * return a value earlier, once a language is set.
    */
   private String appId = null;
   private String appName = null;
@@ -142,8 +144,18 @@
     return sdkLevel;
   }
 
+  /**
+   * @return the locale as set; while it is null, language and country joined as in "en_US", the
+   *         language alone if there is no country, or null if there is no language
+   */
   public String getLocale() {
-    return locale;
+    if (locale != null || language == null || language.isEmpty()) {
+      return locale;
+    }
+    if (country == null || country.isEmpty()) {
+      return language;
+    }
+    return language + "_" + country;
   }
 
   public void setSdkType(final Integer sdkType) {
